Each tile records where it lands when drawn, but only in eye space. The projection matrix is copied on every draw and then never used, so there is no way to know where a tile appears on screen. Callers cannot tell which tile a touch or pointer position falls on. Each tile should also keep its four corners in normalized device coordinates, note whether they could be projected at all, and answer whether a given screen point lies on it as last drawn. The eye-space corners and depth must stay exactly as they are today.

Today `draw` switches the wrapped GL to projection mode (5889) and copies sixteen floats from `currentMatrix` into the snapshot's `d` array, held locally as `projectionCopy`. It then does the same for the model-view matrix (5888) into `c`, and aliases `modelView` to that array. From `modelView` it derives `depth` for the quad centre and fills `projectedCorners` with the eye-space positions of (0,0,0), (1,0,0), (1,1,0) and (0,1,0). Nothing in `draw` reads `projectionCopy` after it is filled. The field called `projectedCorners` holds eye-space values, as its own doc comment says. No projection is ever applied to them.

That is the gap. A tile that "records where it lands" stops one matrix short of the screen. To hit-test a touch against the cube, a caller would need the tile's outline after the projection matrix and the perspective divide. At the moment that means reaching into `matrices.d` and redoing the maths outside the class. All the data is already captured at the right moment, so the tile is the natural place to finish the job.

I plan to keep `projectedCorners` exactly as it is: same name, same eye-space meaning, same order. Other code may read it, and its doc comment is accurate. Next to it I add a second array, `screenCorners`, with four (x, y) pairs in normalized device coordinates, in the same corner order. I also add a boolean, `inFrontOfCamera`, that says whether those values can be trusted. On top of that sits a public `contains(float x, float y)` taking a point in normalized device coordinates. I choose NDC rather than pixels because the tile knows nothing about the viewport size. The caller can convert a touch position with the view's width and height, which it already has.

I also rewrite the twelve written-out corner assignments. They spell out every multiply-by-zero and every multiply-by-one for each corner. Adding a projection step to each of them in the same style would double an already long block. Instead, a small static table `QUAD_CORNERS` holds the four (x, y) pairs. A loop over it calls a helper that fills the eye-space point and then a helper that projects it. The comment describing the per-corner formula lives inside the block I replace. Its content moves to the doc comment of `transformCorner`, with a note that the z column m[8..10] drops out because z is zero.

Does the eye-space result stay bit-for-bit the same? The old expressions were `m[0]*x + m[4]*y + m[8]*0 + m[12]`. The new one is `m[0]*x + m[4]*y + m[12]`. For finite matrix entries, adding `m[8]*0.0F` adds a signed zero, which does not change a finite sum. The only difference would be if the model-view held an infinity or NaN in the z column. A usable transform never does. `depth` is computed above this block and I leave it untouched, so sorting through `compareTo` behaves as before.

The projection helper treats the copied matrix as column-major, the same layout the corner formulas already assume for the model-view. It computes clip w as p[3]*x + p[7]*y + p[11]*z + p[15] with eye w equal to one. The guard is `!(w > 0.0F)`, which also catches NaN. When w is zero or negative, the point is at or behind the eye and dividing would flip or blow up the result. In that case the helper returns false and leaves the output untouched. `inFrontOfCamera` becomes true only if all four corners projected. `screenCorners` may hold stale values from an earlier draw when the flag is false, so I document them as meaningful only while the flag is set.

For the hit test, a quad that is convex in eye space stays convex after projection as long as every corner has positive w. I can therefore use the edge cross-product test. For each edge a→b I compute the cross product of (b−a) with (p−a), and the point is inside unless signs of both kinds appear. I deliberately do not require one winding. A back-facing tile, or one mirrored by the projection, winds the other way on screen. That should not change whether a touch lands on it. Points exactly on an edge give a zero cross product for that edge and count as inside.

`hidden` is not consulted by `contains`. The existing doc says hidden tiles still update depth and corners. They will now also update `screenCorners`. Whether a hidden tile should swallow a touch is a caller's decision, so the doc comment on `contains` says hidden is not looked at. Before the first draw, `inFrontOfCamera` is false from the constructor and `contains` returns false. That avoids matching the all-zero corners, which would otherwise collapse to a single point at the origin.

Degenerate cases need a thought. A tile seen exactly edge-on projects to a line. For a point off that line, the four edges run back and forth along it, so the cross products take both signs and the test says no. For a point on the line, every cross product is zero and the test says yes. I accept that for a zero-area tile. Very large coordinates can overflow in the cross product only if the tile is far outside the view volume. With w already required to be positive, I do not guard further.

Here is a worked example with a projection like glFrustum(-1, 1, -1, 1, 1, 10): p[0]=1, p[5]=1, p[10]=-11/9, p[11]=-1, p[14]=-20/9, p[15]=0. The model-view is a plain translation of −5 along z. Today `depth` is −5 and `projectedCorners` becomes (0,0,−5), (1,0,−5), (1,1,−5), (0,1,−5). That is all that is produced. With the change, those two results are identical. Each corner also gets w = 5, so `screenCorners` becomes (0,0), (0.2,0), (0.2,0.2), (0,0.2) and `inFrontOfCamera` is true.

Continuing that example, `contains(0.1f, 0.1f)` gets a cross product of 0.02 on each of the four edges. All are positive, so it returns true. `contains(0.3f, 0.1f)` gets 0.02 on the first edge. On the second edge, from (0.2,0) to (0.2,0.2), it gets 0·0.1 − 0.2·0.1 = −0.02. Mixed signs mean it returns false. Now take a translation of +5 along z instead, putting the tile behind the eye. Then w = −5 for every corner, `inFrontOfCamera` is false, and `contains` rejects every point.

The wider program is unaffected in the ways it relies on. Callers read `modelView` and call `toString` on it. I keep the aliasing to the snapshot's `c` array exactly as it is, so that string is unchanged. The constructor still takes a single `TexturedMatrix`. The GL calls in `draw`, their order, and the model-view mode left active on return are unchanged. The only additions visible to callers are `screenCorners`, `inFrontOfCamera` and `contains`. I update the header comment to say that `draw` also derives normalized device coordinates and that `contains` exists. The "save current projection matrix" comment gets a note that the copy is now used.

A test should pin a few things. First, the frustum-plus-translation example above, checking the screen corners to within a small epsilon. Second, inside and outside points, including one on an edge. Third, a mirrored model-view (negative x scale) to prove that winding does not matter. Fourth, the behind-the-eye case returning false. Fifth, a fresh tile returning false before any draw. Finally, it should assert that `projectedCorners` and `depth` match the old formulas for a rotated model-view, so the rewrite of the corner loop is held to its previous output.

@@ -1,8 +1,10 @@
 /*
  * A single textured square tile that records where it lands each time it is drawn. draw copies the
  * current projection and model-view matrices from the wrapped GL into its MatrixSnapshot, derives
- * depth and the eye-space corners of the unit quad, then, unless hidden, draws its side's shared
- * geometry and texture. compareTo lets tiles be sorted by depth, larger first.
+ * depth, the eye-space corners of the unit quad and their normalized device coordinates, then,
+ * unless hidden, draws its side's shared geometry and texture. contains tests whether a point in
+ * normalized device coordinates falls on the tile as last drawn. compareTo lets tiles be sorted by
+ * depth, larger first.
  */
 package app.cube;
 
@@ -15,6 +17,11 @@
 // One square face tile of the cube, drawn as a textured quad
 public final class Cubie implements Comparable {
 
+    // The unit quad's corners (0,0,0), (1,0,0), (1,1,0), (0,1,0) as (x, y); z is always zero.
+    private static final float[][] QUAD_CORNERS = {
+        {0.0f, 0.0f}, {1.0f, 0.0f}, {1.0f, 1.0f}, {0.0f, 1.0f}
+    };
+
     /**
      * Shared by all tiles of one side in CubeModel.createCubies; supplies vertices, texture
      * coordinates and texture handle.
@@ -25,6 +32,16 @@
      * Eye-space positions of the quad corners (0,0,0), (1,0,0), (1,1,0), (0,1,0), in that order.
      */
     public final float[][] projectedCorners;
+    /**
+     * Normalized device coordinates (x, y) of the same four corners, in the same order, after the
+     * copied projection matrix and the perspective divide. Only meaningful while inFrontOfCamera.
+     */
+    public final float[][] screenCorners;
+    /**
+     * True when every corner had a positive clip-space w on the last draw, so screenCorners can be
+     * trusted. False before the first draw.
+     */
+    public boolean inFrontOfCamera;
     /**
      * A hidden tile is not drawn but still updates depth and corners.
      */
@@ -40,6 +57,8 @@
         this.hidden = false;
         this.matrices = new MatrixSnapshot();
         this.projectedCorners = new float[4][3];
+        this.screenCorners = new float[4][2];
+        this.inFrontOfCamera = false;
         this.modelView = new float[16];
         this.texture = texture;
         // Eight floats of four bytes each.
@@ -61,7 +80,7 @@
         // The cast succeeds only for a WrappedGl such as GlContextWrapper.wrap returns.
         opengl.WrappedGl wrappedGl = (opengl.WrappedGl) gl;
 
-        // save current projection matrix
+        // save current projection matrix; it also places the corners on screen below
         float[] projectionCopy = (float[]) m.d;
         // Switching mode first makes currentMatrix point at the matrix to copy; 16 floats are read
         // from data starting at index.
@@ -86,60 +105,16 @@
                 + (this.modelView[6] * 0.5F + this.modelView[2] * 0.5F)
                 + this.modelView[14];
 
-        // transform the quad's corners by the model-view matrix
-        this.projectedCorners[0][0] = (this.modelView[0] * 0.0F
-                + this.modelView[4] * 0.0F
-                + this.modelView[8] * 0.0F
-                + this.modelView[12]);
-        this.projectedCorners[0][1] = (this.modelView[1] * 0.0F
-                + this.modelView[5] * 0.0F
-                + this.modelView[9] * 0.0F
-                + this.modelView[13]);
-        this.projectedCorners[0][2] = (this.modelView[2] * 0.0F
-                + this.modelView[6] * 0.0F
-                + this.modelView[10] * 0.0F
-                + this.modelView[14]);
-
-        // Each corner follows out = m[0..2]*x + m[4..6]*y + m[8..10]*z + m[12..14]; corner (1,0,0)
-        // is column 0 plus the translation.
-        this.projectedCorners[1][0] = (this.modelView[0] * 1.0F
-                + this.modelView[4] * 0.0F
-                + this.modelView[8] * 0.0F
-                + this.modelView[12]);
-        this.projectedCorners[1][1] = (this.modelView[1] * 1.0F
-                + this.modelView[5] * 0.0F
-                + this.modelView[9] * 0.0F
-                + this.modelView[13]);
-        this.projectedCorners[1][2] = (this.modelView[2] * 1.0F
-                + this.modelView[6] * 0.0F
-                + this.modelView[10] * 0.0F
-                + this.modelView[14]);
-
-        this.projectedCorners[2][0] = (this.modelView[0] * 1.0F
-                + this.modelView[4] * 1.0F
-                + this.modelView[8] * 0.0F
-                + this.modelView[12]);
-        this.projectedCorners[2][1] = (this.modelView[1] * 1.0F
-                + this.modelView[5] * 1.0F
-                + this.modelView[9] * 0.0F
-                + this.modelView[13]);
-        this.projectedCorners[2][2] = (this.modelView[2] * 1.0F
-                + this.modelView[6] * 1.0F
-                + this.modelView[10] * 0.0F
-                + this.modelView[14]);
-
-        this.projectedCorners[3][0] = (this.modelView[0] * 0.0F
-                + this.modelView[4] * 1.0F
-                + this.modelView[8] * 0.0F
-                + this.modelView[12]);
-        this.projectedCorners[3][1] = (this.modelView[1] * 0.0F
-                + this.modelView[5] * 1.0F
-                + this.modelView[9] * 0.0F
-                + this.modelView[13]);
-        this.projectedCorners[3][2] = (this.modelView[2] * 0.0F
-                + this.modelView[6] * 1.0F
-                + this.modelView[10] * 0.0F
-                + this.modelView[14]);
+        // transform the quad's corners by the model-view matrix, then by the projection matrix
+        boolean allInFront = true;
+        for (int i = 0; i < 4; i++) {
+            float[] eye = this.projectedCorners[i];
+            transformCorner(this.modelView, QUAD_CORNERS[i][0], QUAD_CORNERS[i][1], eye);
+            if (!projectCorner(projectionCopy, eye, this.screenCorners[i])) {
+                allInFront = false;
+            }
+        }
+        this.inFrontOfCamera = allInFront;
 
         // Set even for hidden tiles.
         gl.glColor4f(1.0F, 1.0F, 1.0F, 0.5F);
@@ -162,6 +137,59 @@
         gl.glPopMatrix();
     }
 
+    /**
+     * Eye-space position of quad point (x, y, 0): out = m[0..2]*x + m[4..6]*y + m[12..14]. The z
+     * column m[8..10] drops out because z is zero.
+     */
+    private static void transformCorner(float[] m, float x, float y, float[] out) {
+        out[0] = m[0] * x + m[4] * y + m[12];
+        out[1] = m[1] * x + m[5] * y + m[13];
+        out[2] = m[2] * x + m[6] * y + m[14];
+    }
+
+    /**
+     * Projects an eye-space point with the column-major projection matrix p and divides by w.
+     * Writes normalized device x and y into out and returns true; returns false, leaving out
+     * untouched, when w is not positive, i.e. the point lies at or behind the eye.
+     */
+    private static boolean projectCorner(float[] p, float[] eye, float[] out) {
+        float x = eye[0];
+        float y = eye[1];
+        float z = eye[2];
+        float w = p[3] * x + p[7] * y + p[11] * z + p[15];
+        if (!(w > 0.0F)) {
+            return false;
+        }
+        out[0] = (p[0] * x + p[4] * y + p[8] * z + p[12]) / w;
+        out[1] = (p[1] * x + p[5] * y + p[9] * z + p[13]) / w;
+        return true;
+    }
+
+    /**
+     * Whether the point (x, y), in normalized device coordinates, lies inside or on the edge of the
+     * tile's quad as of the last draw. Works for either winding, so back-facing tiles match too;
+     * hidden is not consulted. Always false before the first draw or when any corner was at or
+     * behind the eye.
+     */
+    public final boolean contains(float x, float y) {
+        if (!this.inFrontOfCamera) {
+            return false;
+        }
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            float[] a = this.screenCorners[i];
+            float[] b = this.screenCorners[(i + 1) % 4];
+            float cross = (b[0] - a[0]) * (y - a[1]) - (b[1] - a[1]) * (x - a[0]);
+            if (cross > 0.0F) {
+                anyPositive = true;
+            } else if (cross < 0.0F) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
+    }
+
     @Override
     public final int compareTo(Object other) {
         // Orders larger depth first; tiles of the same depth compare equal.
